Taps on the column setup rows can act on the wrong entry. Each tap works on whatever sits at the position its row was drawn with, so a second tap that arrives before the rows are redrawn can move or toggle a neighbour: two quick taps on an up arrow can cancel each other out. Toggle, up and down should always act on the entry shown in the tapped row, wherever it now stands in the list. If that entry is no longer in the list, the tap should do nothing. The "setmain" broadcast must stay the same.

The three click handlers in getView all work from `position`, the final parameter that was current when the row was bound. The toggle reads `list.get(position)`, the up arrow calls `list.add(position - 1, list.remove(position))`, and the down arrow does the same with `position + 1`. None of them checks that the entry at that index is still the one the row displays.

The comment at the top argues that this is safe, because the redraw rebinds every row and so the captured positions stay current. That holds only once the redraw has happened. `notifyDataSetChanged()` asks for a redraw, and the rows are probably rebound in a later layout pass rather than inside the call. Until then the old rows still carry their old listeners, while the list has already changed in place. A second tap in that gap, or two fingers on two rows, runs against a stale index.

A concrete case makes the damage plain. Take a list A, B, C, D and two quick taps on the up arrow of C, which was bound at 2. The first tap removes index 2 and inserts at 1, giving A, C, B, D. The second tap still holds 2, where B now stands, so it moves B up and the list is A, B, C, D again. The user asked for two steps up and gets none. What I want is C, A, B, D.

The toggle goes wrong in a quieter way. If A is moved down from 0, the list becomes B, A, C, D. A tap on the row still showing A, with its listener holding 0, then flips the flag of B. The user sees one title and changes another, and that wrong state goes out with the next broadcast.

The cause is that a position identifies a slot, whereas the user is tapping an entry. So I bind each listener to the entry itself, read once as `info` at the start of `getView`, and work out its index at the moment of the tap. The toggle barely needs the index at all: it flips the flag on the object it holds, and it looks up the position only to confirm that the entry is still in the list. Writing the same object back with `list.set` then serves no purpose, so I drop it.

I considered blocking taps until the redraw is done. That would need some state to say when the rows are fresh again, and it would swallow legitimate quick taps, so two taps up would move a row by one place. Looking the entry up honours both taps and needs no extra state. Rebinding more eagerly is no better, since a handler cannot be sure that the layout has run.

The lookup compares by identity instead of calling `indexOf`. `indexOf` relies on `equals`, and I would have to check what `SetMainLvInfo` does there. If two entries with the same title and flag counted as equal, the search could land on the wrong one, which is the very fault I am removing. The handlers change the list in place and move the same objects around, so a reference remains a reliable key across toggles and moves.

I pass the bound position into the lookup as well and try it first. On a settled screen the entry is still there, so the answer is immediate and the handlers do what they do today. It also covers the odd case of one object appearing twice in the list: a plain scan would always pick the first occurrence, while trying the bound slot keeps the second row acting on its own place. The scan runs only when the slot holds something else or lies past the end.

The limits at both ends have to follow the fresh index too. Today the down handler compares the bound position with `list.size()-1`, so with C at 2 in A, B, C, D two quick taps down first give A, B, D, C and then move D back below C, restoring the original order. With the lookup, the second tap finds C at 3, the target would be 4, and nothing happens. The up arrow is symmetrical: a target of -1 is refused, just as position 0 is refused now.

An entry that has left the list needs a defined answer. The list is shared, so other code can probably shorten it between binding and tapping. A listener bound at 3 over a list cut to two entries passes the present down check, because 3 is not 1, and then `list.remove(3)` throws. Under the new code the lookup returns -1 and the tap is ignored, without a broadcast. I prefer that to acting on a neighbour, because nothing in the list matches what the row shows any more.

Up and down now differ only in direction, so I put the lookup, the limit check, the move and the broadcast into one private method that takes an offset of -1 or 1. Keeping two copies would mean keeping two sets of index checks right. The broadcast itself keeps its "list" extra, its "setmain" action and its cast to `Serializable`, and it still goes out before the redraw request. PermissionActivity builds the adapter from a list and itself as the context, and nothing about that call changes. The two comments that speak of captured positions become false, so I rewrite them.

A test should bind rows over A, B, C, D, keep the old views, and click without rebinding. Two clicks up on C should give C, A, B, D, and two clicks down on C should leave it last with only one broadcast. Moving A down and then toggling its old row should flip A and leave B alone. Clicking a row whose entry has been removed should change nothing and send nothing. Single clicks on freshly bound rows should give the same order and the same broadcast as today.

@@ -2,8 +2,8 @@
  * Lets the user turn columns on or off and reorder them, one row per SetMainLvInfo. Each row shows
  * the title, an icon chosen by flag, and up and down arrows that are greyed at the first and last
  * rows. Any toggle or move changes the shared list in place, broadcasts the whole list with action
- * "setmain", and redraws. The redraw rebinds every row, so the positions captured by the click
- * handlers stay current.
+ * "setmain", and redraws. A tap can arrive before the redraw has rebound the rows, so the click
+ * handlers keep the row's entry and look up where it stands in the list when they run.
  */
 package adapter;
 
@@ -57,7 +57,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are rebuilt on every call, so each listener holds the position it was bound with.
+        // Rows are rebuilt on every call, so each listener holds the entry it was bound with. The
+        // position is only where that entry stood at binding and may be out of date by the tap.
+        final SetMainLvInfo info = list.get(position);
         View view = View.inflate(cxt, R.layout.item_set_main, null);
         LinearLayout linearLayout = view.findViewById(R.id.item_set_main_lin);
         ImageView delImg = view.findViewById(R.id.item_set_main_img);
@@ -93,15 +95,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionOf(info, position) == -1) {
+                    return;
+                }
                 // Flips the flag on the element already in the list, so the change is visible
                 // through list before it is broadcast.
-                SetMainLvInfo info = list.get(position);
-                if (list.get(position).flag) {
-                    info.flag = false;
-                } else {
-                    info.flag = true;
-                }
-                list.set(position, info);
+                info.flag = !info.flag;
                 Intent intent = new Intent();
                 // The cast requires the list implementation to be Serializable, such as ArrayList;
                 // any other kind throws ClassCastException here.
@@ -114,33 +113,54 @@
         upImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    // Moves the row up one place: at position 3, the element is removed from index
-                    // 3 and inserted at index 2, which swaps it with the row above.
-                    list.add(position - 1, list.remove(position));
-                    Intent intent = new Intent();
-                    intent.putExtra("list", (Serializable) list);
-                    intent.setAction("setmain");
-                    cxt.sendBroadcast(intent);
-                    notifyDataSetChanged();
-                }
+                // Moves the entry up one place: from index 3 it goes to index 2, which swaps it
+                // with the row above.
+                moveRow(info, position, -1);
             }
         });
         downImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks moving the last row. In a list of 4, position 1 is removed and then
-                // inserted at index 2, which swaps it with the row below.
-                if (position != list.size()-1) {
-                    list.add(position + 1, list.remove(position));
-                    Intent intent = new Intent();
-                    intent.putExtra("list", (Serializable) list);
-                    intent.setAction("setmain");
-                    cxt.sendBroadcast(intent);
-                    notifyDataSetChanged();
-                }
+                // Moves the entry down one place: from index 1 it goes to index 2, which swaps it
+                // with the row below.
+                moveRow(info, position, 1);
             }
         });
         return view;
     }
+
+    /**
+     * Finds where a bound entry stands in the list now, or -1 if it has left the list. The bound
+     * position is tried first, so an object that is listed twice keeps its own place.
+     */
+    private int positionOf(SetMainLvInfo info, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        // Compares by identity, because two rows may carry the same title and flag.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an entry by offset places from where it stands now, then broadcasts and redraws. Does
+     * nothing if the entry has left the list or would pass either end.
+     */
+    private void moveRow(SetMainLvInfo info, int boundPosition, int offset) {
+        int from = positionOf(info, boundPosition);
+        int to = from + offset;
+        if (from == -1 || to < 0 || to > list.size() - 1) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) list);
+        intent.setAction("setmain");
+        cxt.sendBroadcast(intent);
+        notifyDataSetChanged();
+    }
 }
